When the password or recovery key is right but the account's stored public key does not match the opened secret key, unlocking still fails with "senha errada" or "a chave de recuperação não é desta conta". Users are sent back to retype something that was correct, and the real cause is lost. Report that mismatch with its own existing message on both unlock paths, still as a CryptoException. Please also rework how the secret key is sealed and opened, so the rules of each path are stated once. Existing accounts must keep opening, and genuinely wrong keys must keep their current messages.

The secret key of a user is sealed in two envelopes, one for the password and one for the recovery key. Each of these paths has three facts attached to it: the name that goes into the AD, the account field that holds the envelope, and the message for a key that does not fit. Today these facts are spread over two small AD functions, three functions that seal and two functions that open.

The visible problem is in the opening functions. Both unlock and unlockWithRecovery put two different steps inside one try block. The first step is Envelope.open, which fails when the key is wrong. The second is openChecked, which compares the public key of the opened pair with the one in the account. The catch clause takes any CryptoException and replaces it with the message about a wrong key.

That makes the message in openChecked useless. It throws "a chave pública da conta não confere", but both functions that call it swallow that exception and throw another one. The comments admit as much: in unlock, a public-key mismatch "is also reported as a wrong password", and the documentation of unlockWithRecovery says the same about a foreign recovery key. So the code detects the right cause and then hides it.

A concrete case shows the effect. Take an account created with the password "senha correta 123", and replace its publicKey with the one from a second account. Calling unlock with "senha correta 123" derives the right KEK, the envelope opens, and openChecked throws because the public keys differ. The caller receives "senha errada", although the password is correct. After the change the same call ends with "a chave pública da conta não confere".

Now take the untouched account and the password "senha errada 1234". The KEK does not fit, so Envelope.open fails with a CryptoException, which becomes "senha errada". The new code gives the same result, because that failure still happens inside the part that translates the exception. Only what happens after the envelope has opened is treated differently.

The smallest fix would be to move openChecked out of the try block in both functions. I would then have the same careful structure written twice, next to four places that spell out toB64, Envelope.seal and the matching AD by hand. The two catch clauses already follow the same rule separately, and I prefer one place where the boundary between "wrong key" and "inconsistent account" is drawn.

I therefore introduce a private enum, UnlockPath, with the entries PASSWORD and RECOVERY. Each entry carries its AD name, its message for a wrong key and a reference to its envelope field in AccountKeys. The enum has a seal function that returns the encoded envelope and an open function that returns the checked UserKeyPair. An enum suits this because there are exactly two paths, and every path needs all three facts.

Another option is to let openChecked throw a different exception type, so that the catch clauses no longer match it. I reject that because callers that handle CryptoException from unlock would suddenly miss this failure. With the enum, the type remains CryptoException in every case, and only the text differs when the public key does not match. A caller that simply shows the message gets a better one without any work.

The stored data needs the most care. The AD is built with label from "user-secret", the path name and the user id, and an envelope opens only with the same AD it was sealed with. The enum passes the same three values in the same order, with "password" and "recovery" as the names. I add a comment on adName saying that it must never change, since a harmless-looking rename there would lock out existing accounts.

On the sealing side, create, changePassword and newRecovery now call UnlockPath.PASSWORD.seal or UnlockPath.RECOVERY.seal. They pass the user id, the wrapping key and the whole key pair, and seal takes secretKey from the pair. The arguments that reach Envelope.seal are the same as before. In changePassword only kdf and secretByPassword are replaced in the copied account, and in newRecovery only secretByRecovery is, exactly as today.

In unlock, the finally block stays where it is, around the call to UnlockPath.PASSWORD.open. The derived keys are therefore wiped on success, on a wrong password and also when the mismatch message passes through. unlockWithRecovery has no KDF step and no cleanup of its own, so it shrinks to a single expression that hands recoveryKey.wrapKey to the RECOVERY entry.

One boundary needs attention. Decoding the envelope with fromB64 remains inside the translated part, so if it signals bad text with a CryptoException, the caller still sees the wrong-key message as now. Decoding the public key happens in openChecked, so a CryptoException raised there would now reach the caller with its own text. I think that is right, because a publicKey that cannot be decoded is also no fault of the password.

The public functions keep their names, parameters and return types, so AccountManager and AccountCore, which call unlock, unlockWithRecovery, changePassword and newRecovery, compile as they are. What still has to be checked is whether any screen compares the message text with "senha errada" to choose its reaction. Such code would now treat a mismatch as a different error, which is probably what it should do.

A test should pin down both sides of the boundary. An account whose publicKey comes from another account must fail with the mismatch message through the password and through the recovery key. A wrong password and a foreign recovery key must keep their present messages. Beyond that, an account should open by both paths after create, and by the new password after changePassword. One fixed set of AccountKeys sealed by the present code would also protect the AD names, because a pure round trip would not notice a renamed path.

@@ -4,11 +4,50 @@
 
     /**
      * The AD names the unlock path and the user, so a password envelope won't open as a recovery
-     * envelope or under another user id.
+     * envelope or under another user id. Each path also has its own envelope field in the account
+     * and its own message for a key that doesn't fit.
      */
-    private fun adPassword(userId: String) = label("user-secret", "password", userId)
+    private enum class UnlockPath(
+        /** Part of the AD of every stored envelope, so it must never change. */
+        private val adName: String,
+        private val wrongKey: String,
+        private val envelopeOf: (AccountKeys) -> String,
+    ) {
+        PASSWORD("password", "senha errada", AccountKeys::secretByPassword),
+        RECOVERY(
+            "recovery",
+            "a chave de recuperação não é desta conta",
+            AccountKeys::secretByRecovery,
+        ),
+        ;
 
-    private fun adRecovery(userId: String) = label("user-secret", "recovery", userId)
+        private fun ad(userId: String) = label("user-secret", adName, userId)
+
+        /** Sela a chave secreta do par com [key] e devolve o envelope codificado. */
+        fun seal(
+            userId: String,
+            key: ByteArray,
+            pair: UserKeyPair,
+        ): String = toB64(Envelope.seal(key, pair.secretKey, ad(userId)))
+
+        /**
+         * Abre o envelope deste caminho. Só a falha ao abrir é atribuída à chave; uma chave pública
+         * divergente sai com a mensagem própria de [openChecked].
+         */
+        fun open(
+            account: AccountKeys,
+            key: ByteArray,
+        ): UserKeyPair {
+            val secret =
+                try {
+                    Envelope.open(key, fromB64(envelopeOf(account)), ad(account.userId))
+                } catch (e: CryptoException) {
+                    // AEAD falho = chave errada (tag inválida não revela qual parte errou).
+                    throw CryptoException(wrongKey)
+                }
+            return openChecked(account, secret)
+        }
+    }
 
     /**
      * Cria uma conta: derivação da senha, par de chaves do usuário, envelopes por senha e por
@@ -30,14 +69,8 @@
                 userId = userId,
                 kdf = kdf,
                 publicKey = toB64(userPair.publicKey),
-                secretByPassword =
-                    toB64(
-                        Envelope.seal(passwordKeys.kek, userPair.secretKey, adPassword(userId)),
-                    ),
-                secretByRecovery =
-                    toB64(
-                        Envelope.seal(recovery.wrapKey, userPair.secretKey, adRecovery(userId)),
-                    ),
+                secretByPassword = UnlockPath.PASSWORD.seal(userId, passwordKeys.kek, userPair),
+                secretByRecovery = UnlockPath.RECOVERY.seal(userId, recovery.wrapKey, userPair),
             )
 
         val result =
@@ -69,10 +102,7 @@
         val updated =
             account.copy(
                 kdf = newKdf,
-                secretByPassword =
-                    toB64(
-                        Envelope.seal(keys.kek, secret.secretKey, adPassword(account.userId)),
-                    ),
+                secretByPassword = UnlockPath.PASSWORD.seal(account.userId, keys.kek, secret),
             )
         wipe(keys.kek)
         return Pair(updated, keys.authKey)
@@ -89,9 +119,7 @@
         val updated =
             account.copy(
                 secretByRecovery =
-                    toB64(
-                        Envelope.seal(newRecovery.wrapKey, secret.secretKey, adRecovery(account.userId)),
-                    ),
+                    UnlockPath.RECOVERY.seal(account.userId, newRecovery.wrapKey, secret),
             )
         return Triple(updated, newRecovery, newRecovery.authToken)
     }
@@ -103,18 +131,7 @@
     ): UserKeyPair {
         val keys = PasswordKeys.derive(password, account.kdf)
         return try {
-            val secret =
-                Envelope.open(
-                    keys.kek,
-                    fromB64(account.secretByPassword),
-                    adPassword(account.userId),
-                )
-            // A public-key mismatch from openChecked is a CryptoException too, so it is also
-            // reported as a wrong password.
-            openChecked(account, secret)
-        } catch (e: CryptoException) {
-            // AEAD falho = KEK errada = senha errada (tag inválida não revela qual parte errou).
-            throw CryptoException("senha errada")
+            UnlockPath.PASSWORD.open(account, keys.kek)
         } finally {
             // Runs on success and on failure, so the derived keys never outlive this call.
             keys.wipe()
@@ -122,25 +139,13 @@
     }
 
     /**
-     * No KDF step here: the recovery key's wrapKey opens the envelope directly. Any
-     * CryptoException, including a public-key mismatch, is reported as a foreign recovery key.
+     * No KDF step here: the recovery key's wrapKey opens the envelope directly. An envelope that
+     * doesn't open is reported as a foreign recovery key, a public-key mismatch as itself.
      */
     fun unlockWithRecovery(
         account: AccountKeys,
         recoveryKey: RecoveryKey,
-    ): UserKeyPair {
-        try {
-            val secret =
-                Envelope.open(
-                    recoveryKey.wrapKey,
-                    fromB64(account.secretByRecovery),
-                    adRecovery(account.userId),
-                )
-            return openChecked(account, secret)
-        } catch (e: CryptoException) {
-            throw CryptoException("a chave de recuperação não é desta conta")
-        }
-    }
+    ): UserKeyPair = UnlockPath.RECOVERY.open(account, recoveryKey.wrapKey)
 
     /**
      * A chave secreta com um envelope válido não basta: ela precisa ser a da chave pública da
@@ -154,6 +159,8 @@
         if (!pair.publicKey.sameAs(fromB64(account.publicKey))) {
             // The rejected secret is wiped before throwing, so it is not left in memory.
             pair.wipe()
+            // The key did open the envelope, so this message reaches the caller unchanged instead
+            // of being reported as a wrong key.
             throw CryptoException("a chave pública da conta não confere")
         }
         return pair
